The data-stream encoder settings accept any numbers. A zero or negative width, height or frame rate, or a key-frame interval that is NaN or infinite, passes `build` and yields a settings value that the encoder can do nothing with. The mistake only shows up later and far from where it was made. `build` should reject these values straight away. Like the existing missing-property check, it should list every bad property with its value in a single IllegalStateException, so the caller can fix them all at once. Values that are valid today must keep building as before.

Today `build` in the builder does exactly one kind of checking. It walks the seven boxed fields, appends the name of each null one to `missing`, and throws "Missing required properties:" plus that list if anything is absent. After that it unboxes everything and calls the private constructor. The comment above the setters says plainly that none of them check ranges and that zero or negative sizes, rates and ratios are stored as given. Nothing later looks at the values either, so a settings object with width 0 or fps -5 is as easy to make as a sensible one.

For a frame size and frame rate, values below one have no meaning. An encoder configured with them will fail somewhere inside the native or platform encoder, with an error that says nothing about which builder call was wrong. A key interval of NaN or infinity is just as useless.

The equals comment already has to explain how NaN compares, which shows the class currently lets such a value through. Catching all of this at `build` puts the error next to the code that chose the numbers.

I keep the checks in `build` rather than in the setters. The setters are documented as plain stores, and `toBuilder` does not call them but seeds its builder through a private constructor that copies every field directly. Checking in `build` also lets me follow the pattern the missing check already sets: gather every offender into one string and throw once. The new check runs only after the missing check has passed. That way the unboxing comparisons cannot hit a null, and the existing "Missing required properties:" message, its order and its text stay exactly as they are.

The new message uses its own prefix, "Invalid properties:", and lists each bad field as name=value, with the same leading space per entry that the missing list uses.

I have deliberately limited which fields are checked. `data_source` and `format` are probably codes defined elsewhere, and `adjust_fps_min_ratio` has no obvious lower bound, so I leave all three alone. For `keyinterval_sec`, zero or a negative number may well mean "every frame" or "encoder default". I only reject values that are not finite, tested with `Float.isNaN` and `Float.isInfinite` from the standard library. Width, height and fps must be at least one.

Three comments have to follow. The class header says `build` checks that all values were set. The constructor's javadoc says the only route in is after the null checks. The setter comment says ranges are never checked. Each of these becomes incomplete, so I extend them to describe the new range check and which fields it skips.

Here is how the results change. A builder with data_source 0, format 1, width 0, height 720, fps -1, keyinterval_sec 2.0f and adjust_fps_min_ratio 0 currently builds a value whose `toString` shows width=0 and fps=-1. Afterwards it throws IllegalStateException with "Invalid properties: width=0 fps=-1".

A builder with width 1280, height 720, fps 30 and keyinterval_sec Float.NaN currently builds. Afterwards it throws "Invalid properties: keyinterval_sec=NaN". A builder missing width and fps still throws "Missing required properties: width fps", and the range check never runs.

The `toBuilder` round trip stays safe. The only instances of this class come out of `build`, so their values already pass the check, and rebuilding from them succeeds without further calls. The one behavioural risk is a caller somewhere in the package that currently builds with zeros as placeholders. That still has to be checked before relying on this, though for width, height and fps such a value is almost certainly a bug.

Tests should pin down four things. Each rejected case should name the offending field with its value. Several offenders should appear together in field order. A missing property should still produce the old message rather than the new one. Boundary values should build: width, height and fps of 1, a key interval of 0.0f, and a negative key interval.

@@ -2,7 +2,9 @@
  * Holds an immutable set of encoder settings for a data stream, such as frame size, frame rate and
  * key-frame interval, plus a builder that gathers them. Each builder setter stores one value and
  * returns the builder for chaining. build checks that all seven values were set and reports every
- * missing one in a single IllegalStateException before creating the value. toBuilder reverses the
+ * missing one in a single IllegalStateException. It then rejects a width, height or fps below one
+ * and a key interval that is NaN or infinite, again listing every offender in a single
+ * IllegalStateException, before creating the value. toBuilder reverses the
  * path by seeding a builder from an existing value. Equality and hashing cover every field, and
  * the float interval is compared by its bit pattern.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Private, so the only route to an instance is DataEncParamBuilder.build, after its null
-     * checks.
+     * and range checks.
      */
     private DataEncParamImpl2(int dataSource, int format, int width, int height, int fps, float keyIntervalSec, int adjustFpsMinRatio) {
         this.dataSource = dataSource;
@@ -160,8 +162,9 @@
         }
 
         /**
-         * None of the setters check ranges; zero or negative sizes, rates and ratios are stored as
-         * given.
+         * None of the setters check ranges; every value is stored as given. build later rejects a
+         * width, height or fps below one and a NaN or infinite key interval. data_source, format,
+         * adjust_fps_min_ratio and zero or negative key intervals are never range checked.
          */
         @Override
         public Builder data_source(int data_source) {
@@ -234,6 +237,25 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Range checks run only once every property is present and, like the missing check,
+            // collect every bad value before throwing. For example, with width 0 and fps -1 the
+            // message is "Invalid properties: width=0 fps=-1".
+            String invalid = "";
+            if (this.width <= 0) {
+                invalid += " width=" + this.width;
+            }
+            if (this.height <= 0) {
+                invalid += " height=" + this.height;
+            }
+            if (this.fps <= 0) {
+                invalid += " fps=" + this.fps;
+            }
+            if (Float.isNaN(this.keyIntervalSec) || Float.isInfinite(this.keyIntervalSec)) {
+                invalid += " keyinterval_sec=" + this.keyIntervalSec;
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid properties:" + invalid);
             }
             // Unboxing here cannot throw, because the checks above have ruled out null for every
             // field.
